The view-holder creation in the episode pager checks about thirty required views, and each check is nested inside the previous one, so the body is over a hundred lines deep. A separate variable tracks which ID to report in the final exception. As a result, adding, removing or reordering a control means editing both ends of the pyramid and keeping that variable in step, and that is easy to get wrong. Rewrite this part as a flat sequence of lookups that is easy to extend. Keep the lookup order, the exception types and the "Missing required view with ID:" messages exactly as they are.

Today onCreateViewHolder inflates the page layout and first looks up the controls container with ViewFinder.find(2131362297, view). If that returns null, it throws a NullPointerException whose message names 2131362297 through view.getResources(). If the container exists, it enters a chain of twenty-seven nested if statements. Each level sets missingId to the next ID, calls ViewFinder.find on controlsView, casts the result unless it is kept as a plain View, and tests it for null. Only the innermost level builds PlayerControlsBinding and PlayerLayoutBinding and returns the EpisodePageViewHolder. Any failed test falls out through all the closing braces to a throw that names missingId through controlsView.getResources().

The behaviour is correct, but the structure is fragile. The reported ID depends on every level assigning missingId to exactly the ID it looks up on the next line, and nothing enforces that. The indentation has already slipped in one spot: the lookup for 2131362260 sits at the same depth as the if that encloses it, and a matching closing brace sits out of line. To add a control, a maintainer has to open a level in the middle and close it in a block of braces dozens of lines further down. The three ConstraintLayout checks that are never kept make it even harder to see which lookup belongs to which binding argument.

The failure rule itself is simple, and I want the code to say it directly. For each required child, look it up under a parent. If it is absent, throw "Missing required view with ID: " followed by the resource name resolved through that parent's resources. Otherwise return it with the expected type. I put this in one private static generic helper, requireView(int id, View parent, Class<T> type), which calls ViewFinder.find and, on null, throws the same NullPointerException with the same concatenated text. The method body then becomes a straight list of calls in the original order, followed by the unchanged binding construction.

The code suggests another option: keep missingId but replace the nesting with early returns or a single boolean chain. That keeps the shadow variable and the risk of it drifting from the lookup it describes. With the helper, the ID appears once per lookup, so the message cannot name a different view from the one that was missing.

Passing the type as a Class and returning type.cast(found) is deliberate. The current code casts each lookup result that is not kept as a plain View, including the three ConstraintLayout children that it only tests for null, so a present child of the wrong type fails with ClassCastException at that point. A bare unchecked generic return would lose that check for the three calls whose result is discarded, because no checkcast is emitted when nothing is assigned. Class.cast keeps the ClassCastException for every lookup, including the discarded ones.

Order matters for which view gets reported, so I keep the lookup order exactly as it is: 2131361959, 2131361972, 2131362001, 2131362029, then the image views from 2131362216 to 2131362238, the text views from 2131362239 to 2131362242, then 2131362260, 2131362312, 2131362313, 2131362451, 2131362452, 2131362456, 2131362471, 2131362522, 2131362626, the text views from 2131362648 to 2131362671, and finally 2131362710. Today the first null in this sequence decides the message, and the straight list throws on that same first null.

The two failure sites use different parents, and I keep that distinction. The container lookup passes view, so its message is resolved through view.getResources(), as the second throw does today. Every child lookup passes controlsView, so those messages are resolved through controlsView.getResources(), as the first throw does now. In practice both are probably the same Resources object, but the rewrite does not depend on that.

The container lookup uses View.class, so controlsView stays a plain View until the PlayerControlsBinding constructor casts it to ConstraintLayout. Today that cast also runs only after all children have been found, so a container of the wrong type still fails at the same point. The cast of the inflated root to ConstraintLayout stays immediately before PlayerLayoutBinding is built. Its comment about ClassCastException stays accurate.

Take a layout where the PlayerView with ID 2131362452 is missing. Under the present lines, missingId is 2131362452 when the find returns null. The nested ifs unwind and throw a NullPointerException with "Missing required view with ID: " followed by controlsView.getResources().getResourceName(2131362452). Under the new lines, requireView(2131362452, controlsView, PlayerView.class) sees null and throws the same exception type with the same text, built from the same parent. No lookup after it runs, which also matches the current behaviour.

Take a layout without the container 2131362297. Today the outer if is skipped and the message names 2131362297 through view.getResources(). With the helper, the first call uses view as the parent and throws the identical message before any child lookup runs. Both readings agree.

There are a few edge cases. A present view of the wrong type behaves differently only in the text of the ClassCastException that Class.cast produces, not in its type or in when it is thrown. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as it can now, because the helper calls it the same way. The helper is private and static, so nothing outside the adapter sees it. MediaPagerAdapter's public fields, the static pageCount, the constructor that takes PlayerConstants.episodeDiff and the listener hooks all stay as they are.

Several comments need to change with the code. The comment explaining that missingId tracks the next lookup becomes meaningless, so I replace it with one that describes the first-absent rule and keeps the PlayerView example. The note about the three unkept ConstraintLayout children stays, because they are still required and still not kept. The closing comments about which throw is reached become the helper's Javadoc. I also make the class header precise: the exception names the first required view found absent, not any absent view. The method Javadoc gains a sentence about the fixed lookup order.

onBindViewHolder, the attach and detach callbacks and onViewRecycled all work with the finished binding, so they need no change.

A test should inflate a layout with every view present and check that the holder's controls binding holds the same PlayerView, SeekBar and text views that a direct findViewById returns. Further cases should remove one child at a time and assert the NullPointerException message for that ID. One such case is 2131362452, in the middle of the list. 2131361959 and 2131362710 cover the first and last children. A layout without 2131362297 checks the container path. Another case should put a view of the wrong type at one of the three ConstraintLayout IDs, to confirm that a discarded lookup still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of DramaItem episodes, one full-page player layout per item.
  * onCreateViewHolder inflates a page and builds its bindings, and it throws with the resource name
- * of any required child view that is absent. onBindViewHolder fills in the poster, counter, title,
+ * of the first required view it finds absent. onBindViewHolder fills in the poster, counter, title,
  * button listeners and toggle icon, and it detaches any player. Playback is handled outside this
  * class: the attach and detach listeners receive a page's position and layout as RecyclerView
  * moves the page onto and off the window. The adapter itself clears the player view on detach and
@@ -107,143 +107,70 @@
     /**
      * Inflates the page layout without attaching it to the parent. It then looks up each required
      * child inside the controls container and builds the controls binding and the page binding
-     * from them.
+     * from them. The lookups run one after another in a fixed order, and the first absent view ends
+     * the build with a NullPointerException that names its resource.
      */
     @Override
     public final r0_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558555, viewGroup, false);
-        // The controls container is looked up first. If it is absent, the last throw names its ID,
-        // using the outer view's resources.
-        View controlsView = ViewFinder.find(2131362297, view);
-        if (controlsView != null) {
-            // missingId is always set to the ID about to be looked up. When a lookup returns null,
-            // the nesting falls through to the throw, and the message names exactly that view. For
-            // example, if the PlayerView lookup fails, missingId was set to its ID just before.
-            int missingId = 2131361959;
-            // Three ConstraintLayout children are checked here and further down but not kept. Each
-            // must exist, yet the binding holds no reference to any of them.
-            if (((ConstraintLayout) ViewFinder.find(2131361959, controlsView)) != null) {
-                missingId = 2131361972;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(2131361972, controlsView);
-                if (appCompatImageView != null) {
-                    missingId = 2131362001;
-                    View barView = ViewFinder.find(2131362001, controlsView);
-                    if (barView != null) {
-                        missingId = 2131362029;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(2131362029, controlsView);
-                        if (linearLayout != null) {
-                            missingId = 2131362216;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(2131362216, controlsView);
-                            if (appCompatImageView2 != null) {
-                                missingId = 2131362222;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(2131362222, controlsView);
-                                if (appCompatImageView3 != null) {
-                                    missingId = 2131362223;
-                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.find(2131362223, controlsView);
-                                    if (appCompatImageView4 != null) {
-                                        missingId = 2131362230;
-                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.find(2131362230, controlsView);
-                                        if (appCompatImageView5 != null) {
-                                            missingId = 2131362238;
-                                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.find(2131362238, controlsView);
-                                            if (appCompatImageView6 != null) {
-                                                missingId = 2131362239;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(2131362239, controlsView);
-                                                if (appCompatTextView != null) {
-                                                    missingId = 2131362240;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(2131362240, controlsView);
-                                                    if (appCompatTextView2 != null) {
-                                                        missingId = 2131362241;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(2131362241, controlsView);
-                                                        if (appCompatTextView3 != null) {
-                                                            missingId = 2131362242;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(2131362242, controlsView);
-                                                            if (appCompatTextView4 != null) {
-                                                            missingId = 2131362260;
-                                                            AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewFinder.find(2131362260, controlsView);
-                                                            if (appCompatImageView7 != null) {
-                                                                missingId = 2131362312;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(2131362312, controlsView);
-                                                                if (linearLayout2 != null) {
-                                                                    missingId = 2131362313;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.find(2131362313, controlsView);
-                                                                    if (linearLayout3 != null) {
-                                                                        missingId = 2131362451;
-                                                                        if (((ConstraintLayout) ViewFinder.find(2131362451, controlsView)) != null) {
-                                                                            missingId = 2131362452;
-                                                                            PlayerView playerView = (PlayerView) ViewFinder.find(2131362452, controlsView);
-                                                                            if (playerView != null) {
-                                                                                missingId = 2131362456;
-                                                                                ProgressBar progressBar = (ProgressBar) ViewFinder.find(2131362456, controlsView);
-                                                                                if (progressBar != null) {
-                                                                                    missingId = 2131362471;
-                                                                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(2131362471, controlsView);
-                                                                                    if (recyclerView != null) {
-                                                                                        missingId = 2131362522;
-                                                                                        SeekBar seekBar = (SeekBar) ViewFinder.find(2131362522, controlsView);
-                                                                                        if (seekBar != null) {
-                                                                                            missingId = 2131362626;
-                                                                                            if (((ConstraintLayout) ViewFinder.find(2131362626, controlsView)) != null) {
-                                                                                                missingId = 2131362648;
-                                                                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.find(2131362648, controlsView);
-                                                                                                if (appCompatTextView5 != null) {
-                                                                                                    missingId = 2131362649;
-                                                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.find(2131362649, controlsView);
-                                                                                                    if (appCompatTextView6 != null) {
-                                                                                                        missingId = 2131362669;
-                                                                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.find(2131362669, controlsView);
-                                                                                                        if (appCompatTextView7 != null) {
-                                                                                                            missingId = 2131362671;
-                                                                                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.find(2131362671, controlsView);
-                                                                                                            if (appCompatTextView8 != null) {
-                                                                                                                missingId = 2131362710;
-                                                                                                                View sliderView = ViewFinder.find(2131362710, controlsView);
-                                                                                                                if (sliderView != null) {
-                                                                                                                    // The binding is built only when every lookup
-                                                                                                                    // succeeds. It uses controlsView, cast to
-                                                                                                                    // ConstraintLayout, as its root and passes the found
-                                                                                                                    // children in the constructor's fixed order.
-                                                                                                                    PlayerControlsBinding playerControlsBinding = new PlayerControlsBinding((ConstraintLayout) controlsView, appCompatImageView, barView, linearLayout, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView7, linearLayout2, linearLayout3, playerView, progressBar, recyclerView, seekBar, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, sliderView);
-                                                                                                                    // The inflated root is cast to ConstraintLayout. A
-                                                                                                                    // layout whose root has a different type fails here
-                                                                                                                    // with ClassCastException.
-                                                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                                                    PlayerLayoutBinding playerLayoutBinding = new PlayerLayoutBinding(constraintLayout, playerControlsBinding);
-                                                                                                                    return new EpisodePageViewHolder(this, playerLayoutBinding);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when the controls container exists but one of its children does not.
-            // getResourceName turns missingId into the full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(controlsView.getResources().getResourceName(missingId)));
-        }
-        // Reached only when the controls container itself is absent, so none of the child lookups
-        // ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362297)));
+        // The controls container is looked up first. If it is absent, the throw names its ID,
+        // using the outer view's resources, and none of the child lookups run.
+        View controlsView = requireView(2131362297, view, View.class);
+        // Each child below is looked up in turn inside the controls container. The first absent
+        // one stops the build, and the throw names exactly that view using the container's
+        // resources. For example, if the PlayerView lookup fails, its ID is the one in the message.
+        // Three ConstraintLayout children are checked here and further down but not kept. Each
+        // must exist, yet the binding holds no reference to any of them.
+        requireView(2131361959, controlsView, ConstraintLayout.class);
+        AppCompatImageView appCompatImageView = requireView(2131361972, controlsView, AppCompatImageView.class);
+        View barView = requireView(2131362001, controlsView, View.class);
+        LinearLayout linearLayout = requireView(2131362029, controlsView, LinearLayout.class);
+        AppCompatImageView appCompatImageView2 = requireView(2131362216, controlsView, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireView(2131362222, controlsView, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView4 = requireView(2131362223, controlsView, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView5 = requireView(2131362230, controlsView, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView6 = requireView(2131362238, controlsView, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireView(2131362239, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(2131362240, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(2131362241, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireView(2131362242, controlsView, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView7 = requireView(2131362260, controlsView, AppCompatImageView.class);
+        LinearLayout linearLayout2 = requireView(2131362312, controlsView, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(2131362313, controlsView, LinearLayout.class);
+        requireView(2131362451, controlsView, ConstraintLayout.class);
+        PlayerView playerView = requireView(2131362452, controlsView, PlayerView.class);
+        ProgressBar progressBar = requireView(2131362456, controlsView, ProgressBar.class);
+        RecyclerView recyclerView = requireView(2131362471, controlsView, RecyclerView.class);
+        SeekBar seekBar = requireView(2131362522, controlsView, SeekBar.class);
+        requireView(2131362626, controlsView, ConstraintLayout.class);
+        AppCompatTextView appCompatTextView5 = requireView(2131362648, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView6 = requireView(2131362649, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView7 = requireView(2131362669, controlsView, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView8 = requireView(2131362671, controlsView, AppCompatTextView.class);
+        View sliderView = requireView(2131362710, controlsView, View.class);
+        // The binding is built only when every lookup succeeds. It uses controlsView, cast to
+        // ConstraintLayout, as its root and passes the found children in the constructor's fixed
+        // order.
+        PlayerControlsBinding playerControlsBinding = new PlayerControlsBinding((ConstraintLayout) controlsView, appCompatImageView, barView, linearLayout, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView7, linearLayout2, linearLayout3, playerView, progressBar, recyclerView, seekBar, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, sliderView);
+        // The inflated root is cast to ConstraintLayout. A layout whose root has a different type
+        // fails here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        PlayerLayoutBinding playerLayoutBinding = new PlayerLayoutBinding(constraintLayout, playerControlsBinding);
+        return new EpisodePageViewHolder(this, playerLayoutBinding);
+    }
+
+    /**
+     * Looks up the view with the given ID under parent and returns it as type. When the view is
+     * absent, throws NullPointerException with "Missing required view with ID: " followed by the
+     * resource name, resolved through parent's resources. A view of another type fails with
+     * ClassCastException, even when the caller discards the result.
+     */
+    private static <T extends View> T requireView(int id, View parent, Class<T> type) {
+        View found = ViewFinder.find(id, parent);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     /**
